On the message list page, search results only change when the user presses the search key on the keyboard. While they type, delete letters or empty the box, the page keeps showing whatever it showed before. After a pull-down reload, the contacts and group results still come from the old records, so new matches are missing until the user searches again.

Results should follow the text in the search box as it changes, and should be brought up to date when a reload succeeds. Which records match, and the search key itself, should keep working as now.

The search on this page has a single trigger. The editor action handler waits for IME_ACTION_SEARCH, hides the soft keyboard, copies the text of et_search into keyword and then does all the filtering in place. Nothing else reads the box, so what the page shows is a function of the last key press on the keyboard's search button, not of what the box contains.

That leads to two kinds of mismatch. The first is between the box and the page: the user can type, correct or erase text, and the page stays as it was. Erasing is the most awkward case, because the branch that hides ll_search_view and shows listview_messages again sits behind the same key. Someone who clears the box still looks at results for a word that is no longer there.

The second mismatch is between the page and the records. The success branch of the load appends the parsed list to chatListAdapter and notifies that adapter only. The two result adapters hold copies made when the search was submitted. The class comment describes a pull-down as clearing the adapter and reloading, so after such a reload in search mode the main list, which is hidden at that moment, is fresh, while the visible contacts and group lists are old.

Take two loaded records: Name "Anna" with RecordType 1 and Name "Annual plan" with RecordType 2, and assume no message text contains the letters in question. Typing "Ann" today changes nothing: keyword stays "" and the full list remains until the search key arrives. With the new behaviour each letter is applied as it lands, so at "Ann" the contacts list holds "Anna", the group list holds "Annual plan", and neither no-result label shows. Adding an "a" narrows it to "Anna" alone, with the no-result label on the group side, because "Annual plan" does not contain "Anna".

Continue from "Ann" with a reload that brings back the same two records plus Name "Annex" with RecordType 2. Today the group list still holds one entry afterwards, since nothing touches groupAdapter. With the search run again after the records are appended, it holds two. If the box is then emptied, the main list with all three records returns at once instead of waiting for the key.

The natural shape is one method that shows the page for the current text, called from three places: the search key, a text watcher on et_search, and the success branch. The filtering already does exactly the right thing for one keyword and one set of records, so I move it out of the handler as it stands and do not write a second variant. Copying it into the watcher would leave two matching rules to drift apart.

I let that method read et_search itself instead of taking the text as a parameter. All three callers want the same thing, namely whatever is in the box now, and a parameter would invite the reload path to pass a remembered value. The keyword field stays and is set at the top of the method, so it now means the text the page was last arranged for, and its comment has to say that instead of speaking of the last submitted text.

In the success branch I call the method only when keyword is not empty. Outside search mode there is nothing to bring up to date, and the ordinary first load then leaves the visibility of both views alone. The call must come after addAll, because the method filters whatever chatListAdapter.getList() returns at that point; placed earlier it would miss the new records.

A failed reload deserves a deliberate choice. I do not run the search again when Result is not greater than 0 or the body cannot be parsed. The results already on screen are still more useful than two no-result labels, and that is also what stays on screen today. If the user edits the text after such a failure, the filter works on whatever the main adapter holds then, which may well be nothing after a pull-down. Keeping the old records until the new ones arrive would be a separate change to the reload itself.

Typing before the first load finishes is now a visible situation. The filter runs over an empty list, both sections show their no-result labels, and once the records arrive the success branch runs the search again and fills them in. That is a good reason to treat the reload part as belonging to this work: without it, searching while typing would make an early "no results" look final.

An alternative is to wait a short time after each key before filtering. I leave that out. The filter makes no network call and only walks records in memory, so it is probably cheap enough for every change of text, though the cost of ChatUtils.getChatMessage on a long list should still be checked. Input methods that compose text in several steps will briefly filter on the intermediate letters. I prefer not to suppress updates during composition, since many keyboards compose ordinary words as well and the live results would then lag until the word is finished.

The matching rule itself stays put: a case-sensitive contains on Name or on the message text, RecordType 2 to groups, RecordType 1 to contacts, anything else dropped. Making it ignore case is tempting, but it would change which records are found, which is a different question. One consequence to keep in mind is that a record without a Name would fail in this condition on the first letter typed and not only on submit; the server probably always sends one, but that has to be checked.

The search key keeps its role. It still hides the keyboard, still returns true, and still applies the text, although the watcher will normally have done so already. Running the method twice for the same text is harmless, because both result adapters are cleared before they are filled. The class comment speaks of a keyboard search, so it needs rewording to say that the search follows the box and is repeated after a successful load. The page is also built through getInstance in a layout test that only checks the result is not null; the factory keeps its form, and registering a watcher does not call it, so I expect no effect there.

A test should set text on et_search without sending an editor action and check the contents of both result lists and the two no-result labels, then set it to an empty string and check that listview_messages is visible and ll_search_view is gone. A second one should put text in the box, deliver a successful response with an extra matching record, and expect that record exactly once in its section. A third should deliver a response whose Result is 0 and expect the shown results to be untouched.

@@ -1,16 +1,19 @@
 /*
  * Message list page that loads the user's message records from the server into chatListAdapter and
  * lets the user filter them on the device. onLazyLoad triggers the first load; a pull-down clears
- * the adapter and reloads, and onFinish ends the refresh animation. A keyboard search splits
- * matching loaded records into a contacts list (RecordType 1) and a group list (RecordType 2),
- * shown in place of the main list, while an empty keyword brings the main list back. Search works
- * only on records already held by chatListAdapter and makes no network call.
+ * the adapter and reloads, and onFinish ends the refresh animation. The search follows the text in
+ * the search box: it splits matching loaded records into a contacts list (RecordType 1) and a group
+ * list (RecordType 2), shown in place of the main list, while an empty keyword brings the main list
+ * back. Search works only on records already held by chatListAdapter and makes no network call; it
+ * is repeated after each successful load so that the results match the new records.
  */
 package com.cms.peixun.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,8 @@
     TextView tv_noresult_contacts,tv_noresult_group;
     LinearLayout ll_search_view;
     /**
-     * The last submitted search text.
+     * The search text the page was last arranged for by applySearch; empty while the full record
+     * list is shown.
      */
     String keyword = "";
     /**
@@ -122,53 +126,27 @@
                         InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    keyword = et_search.getText().toString();
-                    // An empty keyword leaves search mode and shows the full list again.
-                    if(TextUtils.isEmpty(keyword)){
-                        ll_search_view.setVisibility(View.GONE);
-                        listview_messages.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_search_view.setVisibility(View.VISIBLE);
-                        listview_messages.setVisibility(View.GONE);
-                        // Both result adapters are emptied first so repeated searches do not pile
-                        // up results.
-                        contactsAdapter.clear();
-                        groupAdapter.clear();
-                        List<MessageRecordEntity> list = chatListAdapter.getList();
-                        List<MessageRecordEntity> contacts = new ArrayList<>();
-                        List<MessageRecordEntity> groups = new ArrayList<>();
-                        for (int i = 0;i<list.size();i++){
-                            // A record matches if its Name or its message text contains the
-                            // keyword, a case-sensitive String.contains. Example: keyword "ab"
-                            // with Name "abc" and RecordType 2 goes into groups. Matches with any
-                            // other RecordType are dropped.
-                            if(list.get(i).Name.contains(keyword) || ChatUtils.getChatMessage(list.get(i),myid).contains(keyword)){
-                                if (list.get(i).RecordType == 2) {
-                                    groups.add(list.get(i));
-                                } else if(list.get(i).RecordType == 1) {
-                                    contacts.add(list.get(i));
-                                }
-                            }
-                        }
-                        // Each section shows its own no-result label when it has no matches.
-                        if(contacts.size()==0){
-                            tv_noresult_contacts.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_noresult_contacts.setVisibility(View.GONE);
-                        }
-                        if(groups.size()==0){
-                            tv_noresult_group.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_noresult_group.setVisibility(View.GONE);
-                        }
-                        contactsAdapter.addAll(contacts);
-                        groupAdapter.addAll(groups);
-                        contactsAdapter.notifyDataSetChanged();
-                        groupAdapter.notifyDataSetChanged();
-                    }
+                    applySearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        // The results follow every change of the text, so the search key is not needed to see them.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
             }
         });
         listview_messages = view.findViewById(R.id.listview_messages);
@@ -184,6 +162,47 @@
         listview_messages.setAdapter(chatListAdapter);
         tv_noresult_contacts = view.findViewById(R.id.tv_noresult_contacts);
         tv_noresult_group = view.findViewById(R.id.tv_noresult_group);
+    }
+
+    /**
+     * Arranges the page for the text now in the search box: the full list when it is empty,
+     * otherwise the matching contacts and groups among the records held by chatListAdapter.
+     */
+    private void applySearch(){
+        keyword = et_search.getText().toString();
+        // An empty keyword leaves search mode and shows the full list again.
+        if(TextUtils.isEmpty(keyword)){
+            ll_search_view.setVisibility(View.GONE);
+            listview_messages.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_search_view.setVisibility(View.VISIBLE);
+        listview_messages.setVisibility(View.GONE);
+        // Both result adapters are emptied first so repeated searches do not pile up results.
+        contactsAdapter.clear();
+        groupAdapter.clear();
+        List<MessageRecordEntity> list = chatListAdapter.getList();
+        List<MessageRecordEntity> contacts = new ArrayList<>();
+        List<MessageRecordEntity> groups = new ArrayList<>();
+        for (int i = 0;i<list.size();i++){
+            // A record matches if its Name or its message text contains the keyword, a
+            // case-sensitive String.contains. Example: keyword "ab" with Name "abc" and
+            // RecordType 2 goes into groups. Matches with any other RecordType are dropped.
+            if(list.get(i).Name.contains(keyword) || ChatUtils.getChatMessage(list.get(i),myid).contains(keyword)){
+                if (list.get(i).RecordType == 2) {
+                    groups.add(list.get(i));
+                } else if(list.get(i).RecordType == 1) {
+                    contacts.add(list.get(i));
+                }
+            }
+        }
+        // Each section shows its own no-result label when it has no matches.
+        tv_noresult_contacts.setVisibility(contacts.size()==0 ? View.VISIBLE : View.GONE);
+        tv_noresult_group.setVisibility(groups.size()==0 ? View.VISIBLE : View.GONE);
+        contactsAdapter.addAll(contacts);
+        groupAdapter.addAll(groups);
+        contactsAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
     }
 
     private void loadChatList(){
@@ -205,6 +224,11 @@
                         List<MessageRecordEntity> list = JSON.parseArray(json.getJSONArray("Data").toJSONString(),MessageRecordEntity.class);
                         chatListAdapter.addAll(list);
                         chatListAdapter.notifyDataSetChanged();
+                        // In search mode the visible results are copies of the old records, so
+                        // they are built again from the new ones.
+                        if(!TextUtils.isEmpty(keyword)){
+                            applySearch();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
